The screens built on this base activity leave no trace of the decisions it makes for them. When a screen talks to the wrong endpoint, loses its session after coming back to the front, disappears by itself, or fails while painting its status bar, the log does not say which screen it was or what it was working with. Please make these moments readable in the device log, each tied to the concrete screen. The stored session values themselves must not appear there. What the screens do, including the exceptions they throw, must stay as it is.

The base activity takes several decisions on behalf of every screen that extends it, and all of them are silent. It picks an endpoint, copies the session out of the shared preferences, closes the screen when a broadcast arrives, and turns a colour resource into a status bar colour. If one of these goes wrong, the symptom shows up in some subclass, while the cause sits here and leaves nothing behind.

The endpoint choice is the clearest case. When the stored base_url is empty, the built-in address is used, and otherwise the stored one is handed to HttpUtil.getInstance. Both branches end in the same apiManager field, so afterwards nobody can tell which was taken. I log inside each branch, before the client is requested. The order matters: a malformed stored value probably fails somewhere in the HTTP layer, and then the line naming that value is already written. I put the value in quotes so that a stray space is visible.

The session read has a similar gap. It runs on creation and again on every resume, and overwrites s_id and user_id with whatever is stored. If the stored session vanishes while a screen is in the background, the fields simply become empty and later requests probably behave as if nobody were signed in. What I want in the log is the transition, so the read has to remember the two fields before it replaces them.

I do not print the values. What helps a diagnosis is whether each one is empty, set, cleared, replaced or unchanged, and those five words cover every combination of an old and a new string. The check for an empty new value comes first, then the check for an empty old one, and only then the comparison. These fields are public, so a subclass could have put null in one of them; TextUtils.isEmpty treats null like an empty string, and the comparison is only reached when both sides have content.

Take a screen holding s_id "a1" and user_id "42" that resumes after both stored values became empty. Under the present lines both fields turn into "" and nothing is recorded. Under the new lines the fields end up the same, and the log reads that the session was read on resume with s_id cleared and user_id cleared. If the stored pair is still "a1" and "42", the line says unchanged twice, which is just as useful when the session is the first suspect.

One combination deserves more than a debug line: one value present and the other empty. With s_id "" and user_id "42" the screen is neither clearly signed in nor clearly signed out, and that is a state I would want to find quickly. So the read logs a warning when exactly one of the two is empty and a debug line otherwise. It only reports; it does not repair the pair or skip the assignment, because changing the session is not what is asked for.

The receiver just calls finish(), so from outside a screen that closes this way looks much like one that closed itself. I log the action from the intent and whether the activity was already finishing at that moment, then call finish() exactly as before. This is at info level because it is rare and explains a visible event. Several screens have receivers of their own, which is one more reason for this line to say that it was this one that acted.

For setStatusBarColor the likely mistake is passing a colour value where a resource id is expected, since both are plain ints. A call with 0xffffffff makes getColor throw Resources.NotFoundException, whose message speaks about a resource id and not about the mix-up. Now the failure is logged with the screen, the argument in hexadecimal and the reminder that an id is needed, and the same exception object is thrown again. Callers that pass R.color.white get the colour painted as today, with no additional output. An ARGB value that happens to equal a real resource id would still go unnoticed, and I accept that.

I considered falling back to some default colour in that catch, or checking the argument up front. A fallback would hide a programming error that surfaces immediately today, and a check would duplicate the lookup that getColor already performs. Catching and rethrowing keeps the outcome identical. The lookup also stays after the two window flag calls, so the window is in the same state as before when the exception leaves the method.

Every line starts with the concrete class name from getClass().getSimpleName(), through one small helper, and all share a single tag. One tag per subclass would make filtering for this base behaviour harder. The tag and the helpers are private, so a subclass that already has its own TAG or a method of the same name is not affected. Nobody outside has to change anything.

A test with captured log output should pin down the five session words, including a null old value that counts as empty, and the warning when only one of the two values is present. It should also check that neither "a1" nor "42" occurs in any session line for the example above. For the status bar, a call with 0xffffffff must still end in Resources.NotFoundException after one error line, and a valid id must produce none. For the endpoint, one run with an empty base_url and one with a stored value should each give their own message.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
  * (the activity counterpart of ui.fragment.BaseFragment), plus the decor view and clipboard.
  */
 public class BaseActivity extends AppCompatActivity {
+    /** Shared by all subclasses; each message starts with the concrete screen's name. */
+    private static final String TAG = "BaseActivity";
+
     public ApiManager apiManager;
     public HttpsUtil httpsUtil;
     public String s_id = "";
@@ -36,6 +42,8 @@
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.i(TAG, screenName() + ": closing on broadcast " + intent.getAction()
+                    + (isFinishing() ? " (already finishing)" : ""));
             finish();
         }
     };
@@ -45,12 +53,15 @@
         super.onCreate(savedInstanceState);
         // An empty stored base_url means none was saved, so the built-in default endpoint is used.
         String base_url = SharedPreferenceUtil.getSharedStringData(this, "base_url", "");
+        // Logged before the client is requested, so a bad stored address is on record if that fails.
         if ("".equals(base_url)) {
+            Log.d(TAG, screenName() + ": no stored base_url, using the built-in endpoint");
             apiManager = HttpUtil.getInstance("https://api.sample-app.example/apim3/").getApiManager();
         } else {
+            Log.d(TAG, screenName() + ": using stored base_url \"" + base_url + "\"");
             apiManager = HttpUtil.getInstance(base_url).getApiManager();
         }
-        readSession();
+        readSession("create");
         httpsUtil = new HttpsUtil();
         decorView = getWindow().getDecorView();
         cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -67,13 +78,45 @@
     protected void onResume() {
         super.onResume();
         // The stored session may have changed while this activity was in the background.
-        readSession();
+        readSession("resume");
     }
 
-    private void readSession() {
+    /** The concrete activity's class name, to tell the screens apart in the log. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Reads the stored session values and logs how each one changed, never the values themselves.
+     * The stage names the lifecycle step that asked for the read.
+     */
+    private void readSession(String stage) {
+        String oldSId = s_id;
+        String oldUserId = user_id;
         s_id = SharedPreferenceUtil.getSharedStringData(this, "s_id", "");
         user_id = SharedPreferenceUtil.getSharedStringData(this, "user_id", "");
         APPConstants.s_id = s_id;
+
+        String message = screenName() + ": session read on " + stage
+                + ", s_id " + describeChange(oldSId, s_id)
+                + ", user_id " + describeChange(oldUserId, user_id);
+        // One value without the other is only half a session.
+        if (TextUtils.isEmpty(s_id) != TextUtils.isEmpty(user_id)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Says in one word what happened to a session value, without revealing it. */
+    private static String describeChange(String before, String after) {
+        if (TextUtils.isEmpty(after)) {
+            return TextUtils.isEmpty(before) ? "empty" : "cleared";
+        }
+        if (TextUtils.isEmpty(before)) {
+            return "set";
+        }
+        return after.equals(before) ? "unchanged" : "replaced";
     }
 
     /**
@@ -83,7 +126,15 @@
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(colorRes));
+        int color;
+        try {
+            color = getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, screenName() + ": setStatusBarColor needs a colour resource id, got 0x"
+                    + Integer.toHexString(colorRes), e);
+            throw e;
+        }
+        window.setStatusBarColor(color);
     }
 
     /** Lets the content run under a transparent status bar. */
